Looking up a notification's respondida record is wasteful and sometimes breaks for no good reason. A notification with no respondida key runs a lookup on every call, and fails with "Entity is detached from DAO context" when it is not attached to a session, even though the answer can only be "no record". The cached record is also compared with the current key by object identity. An equal key that arrives as a different string object, for example after the entity is reloaded from the database, is treated as a new key and looked up again. The lookup should only happen when it can actually change the answer.

Today getRespondida reads respondidaKey into __key and queries whenever respondida__resolvedKey is null or respondida__resolvedKey != __key. For a String key that != compares references, not contents. Any call to setRespondidaKey with an equal value held in a different String object counts as a changed key. That includes the database layer writing back a freshly read column value, which it probably does on refresh. The entity then throws away a valid cached record and queries again. If no session is attached, it throws DaoException instead of returning the record it already holds.

The null key has its own problem. When respondidaKey is null, __key is null. After a load, respondida__resolvedKey is also set to that null, so the first half of the condition is true on every later call. Each call reaches targetDao.load(null), which probably just returns null, and a detached entity throws every time. Yet a notification without a respondida key simply has no respondida, and the answer needs neither a session nor a query. The list adapter calls getRespondida().getLiberado() for rows it shows, so this path runs often. For that caller, a notification without a key gives null either way, so only the wasted query and the detached-entity failure differ.

I considered making the cache tell "resolved to nothing" apart from "never resolved" with an extra flag. For a null key that distinction is unnecessary: the result is null whatever was cached before. A short-circuit is simpler. When __key is null, the method clears respondida and respondida__resolvedKey under the same lock the load path already uses, then returns null. Clearing matters because a record cached for an earlier non-null key must not come back once the key has been set to null. Keeping the pair consistent under the lock follows the existing reasoning about not pairing a record with the wrong key.

For the non-null case, the check becomes !__key.equals(respondida__resolvedKey). Because __key is known to be non-null at that point, the call is safe. A null resolved key compares unequal, so a fresh entity still loads on first access. The session check, the load and the synchronized store stay exactly as they are, as does returning respondida at the end. The comment about the session being checked only when a load is needed stays true.

The identity-comparison problem only shows up when the two keys are equal but different objects. Say respondidaKey was resolved to a String "abc", and then setRespondidaKey receives another String object also holding "abc". Under the present lines, != is true, so a query runs on an attached entity, or DaoException is thrown on a detached one. Under the new lines, equals is true, so the cached record is returned with no query. The second example is respondidaKey null on an entity never attached to a session. Today the call throws "Entity is detached from DAO context". Afterwards it returns null, and respondida__resolvedKey stays null.

There is one edge case. setRespondida given a record whose getKey() is null sets respondidaKey to null, so the next getRespondida returns null instead of that record. Today the same call loads with a null key, which gives null or throws, so no caller loses anything. setRespondida(null) keeps clearing the key, and now the following read costs nothing. getRespondidaDetach still only reads the cache. After a null-key read it returns null, which matches its own comment.

Several comments become false and need mending. The class header says all five session-backed methods throw without a session, and the daoSession field says both relationship getters throw while it is null. The constructor comment says the relationship getters throw until __setDaoSession is called, and the respondida__resolvedKey comment does not say how the comparison works. I restate these so that getUsuarios, delete, refresh and update still always need a session. getRespondida needs one only when it must query, which is when the key is non-null and differs from the cached one.

A test should construct a Notificacao with a null respondidaKey and no session and assert that getRespondida returns null without throwing. It should call setRespondida with a record keyed "abc", then setRespondidaKey with new String("abc"), and assert that the same record comes back while detached. It should set a different key on a detached entity and assert that DaoException is still thrown. Finally, after caching a record, setting the key to null should make getRespondida return null.

@@ -2,8 +2,9 @@
  * Holds one notification record, with field names for Gson mapping, that is also stored through
  * greenDAO. After __setDaoSession attaches it to a session, getRespondida and getUsuarios lazily
  * load related rows through that session, and delete, refresh and update pass the entity to its
- * own DAO. Without a session these five methods throw DaoException. The class also derives display
- * text from the type code and priority, and bases identity on id alone.
+ * own DAO. Without a session these five methods throw DaoException whenever they need a query;
+ * getRespondida needs none when respondidaKey is null or equals the key of the cached record. The
+ * class also derives display text from the type code and priority, and bases identity on id alone.
  */
 package br.com.zalnerel.inovafarmaapp.db;
 
@@ -22,7 +23,7 @@
     private static final long serialVersionUID = -2994613819756122503L;
     /**
      * Null until __setDaoSession runs; both relationship getters read it and throw while it is
-     * null.
+     * null whenever they have to query.
      */
     private transient DaoSession daoSession;
     /**
@@ -34,8 +35,8 @@
      */
     private NotificacaoRespondida respondida;
     /**
-     * Key that the cached respondida was loaded for; getRespondida compares it with respondidaKey
-     * to decide whether to query again.
+     * Key that the cached respondida was loaded for, or null while nothing is cached; getRespondida
+     * compares it with respondidaKey by value to decide whether to query again.
      */
     private transient String respondida__resolvedKey;
     @SerializedName("Id") private String id;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Sets every stored column but attaches no session, so the relationship getters and delete,
-     * refresh and update throw until __setDaoSession is called.
+     * Sets every stored column but attaches no session, so getUsuarios, delete, refresh and update
+     * throw, and getRespondida throws for a non-null respondidaKey, until __setDaoSession is called.
      */
     public Notificacao(String id, int codigoTipo, int prioridade, String codigoLog, Date dataLancamento, String cnpj,
                        String codigoUsuario, String nomeFuncionario, String codigoEstacao, String nomeEstacao, String nomeFuncao,
@@ -249,10 +250,18 @@
     /** To-one relationship, resolved on first access. */
     public NotificacaoRespondida getRespondida() {
         String __key = this.respondidaKey;
-        // The key comparison uses != on references, so a load happens when nothing has been
-        // resolved yet or when respondidaKey is a different String object than the last resolved
-        // key.
-        if (respondida__resolvedKey == null || respondida__resolvedKey != __key) {
+        // Without a key there is no related record, so no query and no session are needed; a
+        // record cached for an earlier key is dropped so it cannot be returned for this one.
+        if (__key == null) {
+            synchronized (this) {
+                respondida = null;
+                respondida__resolvedKey = null;
+            }
+            return null;
+        }
+        // Keys are compared by value, so an equal key held in a different String object (for
+        // example one read back by refresh) keeps the cached record instead of querying again.
+        if (!__key.equals(respondida__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             // The session is checked only when a load is needed, so an entity that was already
             // resolved can still return its cached value while detached.
